The dec-day tests never pin where a saved dec-day ends up. They don't save dec-days out of sequence, so a list sorted by the moment of saving would pass as well as one sorted by order number. Only one page is ever read back, the list screen is checked with a single row, and every dec-day carries the same colour, so a mix-up between dec-days would go unnoticed. Please cover order, paging, stored colour and date, and a list screen with more than one dec-day. Existing checks must stay as they are.

The class comment promises that dec-days saved through DatabaseManager come back in list order. The file header describes what backs that up: two dec-days read back and bound by hand, one list screen whose bar width is compared, and one add form with its swatches. None of those descriptions sets the order number against any other possible order, so the first promise in the class comment is the one with the least behind it.

The add helper shows why this matters. It stores the order it is given in orderNum, and its closing comment says the id is the insert's millisecond. Each dec-day therefore carries two increasing values. When dec-days are saved in the order they should appear, both values rank them the same way, and a query sorted by the wrong one still looks right. A test has to make the two disagree.

The helper also writes "#f4b46f" into every dec-day, and its own comment says none of the checks read it. If storage lost the colour, or handed one dec-day the colour of another, nothing here would notice. With a single colour in play a swap can't even be expressed, because both sides of it look identical.

The new storage test saves three dec-days: wedding with order 3, then trip with order 1, then move with order 2. Sorting by id gives wedding, trip, move, and the reverse gives move, trip, wedding. The expected answer is trip, move, wedding, so neither direction of the saving order can pass by luck.

I want the same protection against other plausible sort keys. The target dates are 30 days ahead for wedding, 90 for trip and 5 for move, so by date the list runs move, wedding, trip, or trip, wedding, move backwards. By title it runs move, trip, wedding, or the reverse. Only the order numbers produce the expected sequence, and that makes a failure easy to interpret.

Paging is the second half of that test. With pages of two, the first page must hold trip and move, and the second must hold only wedding. Suppose the offset were computed as page times size: page 1 would skip two dec-days and return wedding alone, and the check fails. If the second page overlapped the first by one, it would return move and wedding, and that fails too.

I stop at the second page. What a page past the end returns is probably an empty list, but nothing in these lines settles that, and a test shouldn't invent a contract. The full read with size 20 stays in the new test as well. It separates a sorting fault from a paging fault: if the full read is right and the small pages are wrong, the offset is the place to look.

For the stored fields I compare bgColor and targetDate for each of the three dec-days. Each has its own colour and its own date, so a mix-up between dec-days shows up at once. The expected date string goes through DateConverter.toDateString on the same Calendar the helper receives, which keeps the test from repeating the date format. I assume the string is stored as given; if the database rewrote it, that would itself be worth knowing.

The colour needs a way in. I could add the parameter to the one existing helper and touch every call, but the other tests have no interest in a colour, and an extra argument there would only be noise. Instead the five-argument add keeps its signature and passes "#f4b46f" on to a six-argument form that does the work. Existing calls then save exactly what they save today.

The second new test looks at the screen. The header describes the existing screen test as comparing widths, and the class comment speaks of one dec-day's bar. With a single dec-day, an animation that sized every bar from the same row would still agree. I save exam with order 2 first and then "trip to the lake" with order 1, start DecDayListActivity, and let two seconds pass on the main looper so the bars finish growing.

Each row is then checked for its title, its days left and its bar. Row 0 must read "trip to the lake" and 20, and row 1 must read "exam" and 10. If the screen followed the saving order, row 0 would read "exam" and the first title check fails. Reading the day count next to the title also catches a row whose number belongs to its neighbour.

For the bar I compare view_color with ll_day in the same row and require a positive width, so two zeros can't count as agreement. I deliberately don't assert that the two rows differ in width. The titles differ in length so that they probably do, but that depends on the layout and on how text is measured under Robolectric. If the layout stretches ll_day to the full width, the comparison is weaker but still correct.

There are two assumptions to keep in mind. Both rows must fit on the simulated screen, since findViewHolderForAdapterPosition returns null for a position that isn't laid out; two short rows probably do, though that should be confirmed on the first run. The expected lists also need a database that starts empty for each test, which I take DatabaseManager.init to provide on a fresh application, as the neighbouring tests call it the same way.

The rest is keeping the words honest. The header counts three tests and says the add helper uses a fixed colour, and both statements stop being true, so it has to describe five tests and the optional colour. The class comment should say that order numbers decide the place, across pages and on the screen. A small titles helper keeps the order checks to one line each, and a failing check then prints both sequences in full.

@@ -1,11 +1,14 @@
 /*
- * Holds three tests around dec-days. The first inserts two dec-days, reads them back with
+ * Holds five tests around dec-days. The first inserts two dec-days, reads them back with
  * getDecDaysPage, binds each through DecDayProvider by hand, and checks the days left; the
- * expected monthly count is worked out with Calendar. The second starts DecDayListActivity,
- * advances the main looper clock two seconds so the colour bar's animation completes, and compares
- * widths. The third opens the add form from the list's add button and checks that no two colour
- * swatches share a colour filter. The add helper fills a DecDay with a fixed background colour and
- * order number; the bind helper creates and binds a holder outside any RecyclerView.
+ * expected monthly count is worked out with Calendar. The second saves three dec-days out of order
+ * and checks their sequence, their pages, and each one's colour and date. The third starts
+ * DecDayListActivity, advances the main looper clock two seconds so the colour bar's animation
+ * completes, and compares widths. The fourth does the same with two dec-days saved out of order and
+ * checks each row. The fifth opens the add form from the list's add button and checks that no two
+ * colour swatches share a colour filter. The add helper fills a DecDay with the given order number
+ * and, unless a test passes its own, a shared background colour; the titles helper lists the titles
+ * of a page; the bind helper creates and binds a holder outside any RecyclerView.
  */
 package com.jalvazo.liketime.provider;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +53,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Dec-days saved through DatabaseManager come back in list order and show their days left, monthly ones from the next repeat;
- * the list grows a dec-day's colour bar to its title row's width; the add form's colour swatches each draw their own colour.
+ * Dec-days saved through DatabaseManager come back by order number, page by page, and show their days left, monthly ones from
+ * the next repeat; the list keeps that order and grows each dec-day's colour bar to its own title row's width; the add form's
+ * colour swatches each draw their own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecDayListTest {
@@ -102,6 +108,37 @@
     }
 
     @Test
+    public void decDaysComeBackByOrderNumberPageByPage() throws Exception {
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.getInstance();
+        Calendar wedding = Calendar.getInstance();
+        wedding.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar trip = Calendar.getInstance();
+        trip.add(Calendar.DAY_OF_MONTH, 90);
+        Calendar move = Calendar.getInstance();
+        move.add(Calendar.DAY_OF_MONTH, 5);
+        // The last in order is saved first. Neither the saving order, the target dates nor the
+        // titles give trip, move, wedding, forwards or backwards; only the order numbers do.
+        add(db, "wedding", wedding, 0, 3, "#8fcf9f");
+        add(db, "trip", trip, 0, 1, "#b7a3e0");
+        add(db, "move", move, 0, 2, "#7fb8e6");
+
+        List<DecDay> all = db.getDecDaysPage(1, 20);
+        assertEquals(Arrays.asList("trip", "move", "wedding"), titles(all));
+        // Pages of two: the second one goes on where the first stops.
+        assertEquals(Arrays.asList("trip", "move"), titles(db.getDecDaysPage(1, 2)));
+        assertEquals(Arrays.asList("wedding"), titles(db.getDecDaysPage(2, 2)));
+
+        // Each dec-day keeps its own colour and target date.
+        assertEquals("#b7a3e0", all.get(0).bgColor);
+        assertEquals("#7fb8e6", all.get(1).bgColor);
+        assertEquals("#8fcf9f", all.get(2).bgColor);
+        assertEquals(DateConverter.toDateString(trip.getTime()), all.get(0).targetDate);
+        assertEquals(DateConverter.toDateString(move.getTime()), all.get(1).targetDate);
+        assertEquals(DateConverter.toDateString(wedding.getTime()), all.get(2).targetDate);
+    }
+
+    @Test
     public void decDayListGrowsTheColourBarUnderTheTitle() throws Exception {
         DatabaseManager.init(RuntimeEnvironment.getApplication());
         Calendar trip = Calendar.getInstance();
@@ -120,6 +157,34 @@
         // After the animation, the colour view's width equals ll_day's exactly; the positive-width
         // check rules out both being zero.
         assertEquals(width, row.findViewById(R.id.view_color).getWidth());
+    }
+
+    @Test
+    public void decDayListShowsRowsInOrderEachWithItsOwnBar() throws Exception {
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.getInstance();
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar trip = Calendar.getInstance();
+        trip.add(Calendar.DAY_OF_MONTH, 20);
+        // The exam is saved first but belongs in row 1.
+        add(db, "exam", exam, 0, 2);
+        add(db, "trip to the lake", trip, 0, 1);
+        DecDayListActivity activity = Robolectric.buildActivity(DecDayListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // both bars' animations
+
+        RecyclerView rows = activity.findViewById(R.id.rv_note);
+        String[] titles = {"trip to the lake", "exam"};
+        String[] daysLeft = {"20", "10"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(daysLeft[i], text(row, R.id.tv_day));
+            // The bar is held against the ll_day of its own row, not of its neighbour.
+            int width = row.findViewById(R.id.ll_day).getWidth();
+            assertTrue(width > 0);
+            assertEquals(width, row.findViewById(R.id.view_color).getWidth());
+        }
     }
 
     @Test
@@ -146,13 +211,26 @@
         assertEquals(colors.getAdapter().getItemCount(), filters.size());
     }
 
+    private static List<String> titles(List<DecDay> decDays) {
+        List<String> titles = new ArrayList<>();
+        for (DecDay decDay : decDays) {
+            titles.add(decDay.title);
+        }
+        return titles;
+    }
+
     private static void add(DatabaseManager db, String title, Calendar date, int repeatType, int order) throws InterruptedException {
+        // Every dec-day made this way gets the same background colour; none of the checks read it.
+        add(db, title, date, repeatType, order, "#f4b46f");
+    }
+
+    private static void add(DatabaseManager db, String title, Calendar date, int repeatType, int order, String bgColor)
+            throws InterruptedException {
         DecDay decDay = new DecDay();
         decDay.title = title;
         decDay.targetDate = DateConverter.toDateString(date.getTime());
         decDay.repeatType = repeatType;
-        // Every dec-day made here gets the same background colour; none of the checks read it.
-        decDay.bgColor = "#f4b46f";
+        decDay.bgColor = bgColor;
         decDay.orderNum = order;
         db.insertDecDay(decDay);
         // the id is the insert's millisecond
